When the RAT endpoint refuses a batch, or a request fails although the device is online, the same events are sent again as soon as the next delivery tick comes round. A server in trouble therefore gets a steady stream of repeated requests from every device, which also costs battery and data. Repeated failures should make the backend wait longer and longer between attempts, up to a sensible limit, with some randomness so that devices do not retry together. This applies to one-off deliveries too. A successful delivery restores the normal pace, no events may be lost, and offline handling stays as it is.

Both ways a request can fail end the same way in `sendRecords`. A response that is not successful logs a message, sets `eventCount` to -1 and clears `requestInFlight`. The error callback does the same with `logger.error`. Neither leaves any trace that a failure has just happened, so the next tick of `attemptDelivery` sees a backend that looks idle and healthy.

That next tick asks three questions: whether a request is in flight, whether there are events, and whether there is a network. After a refused batch the answers are all favourable, because only a successful response deletes records, so the events are still stored. The batch goes out again at once, and this repeats for as long as the server keeps refusing. The header comment describes a growing backoff, but only for the case with no network.

Take a tick every 1000 ms and a server that answers every request quickly with an error for ten minutes. Under the present lines nearly every tick produces a request, so one device sends up to about 600 of them, all carrying stored events that the server has already refused. That is the worst possible moment for extra load, and every device running this code adds its own share.

What I want is a wait that starts when a request fails and doubles with each further failure in a row. I set the first ceiling at 10000 ms and the highest at 900000 ms, which is 15 minutes. The actual wait is half the ceiling plus a random amount up to the other half, so the first failure gives 5000 to 10000 ms, the second 10000 to 20000 ms and the third 20000 to 40000 ms. In the ten-minute example the same device sends six or seven requests, ignoring request time and the rounding to the next tick.

The obvious alternative is to reuse `backoffMillis`, which already starts at `BACKOFF_MIN_MS` and grows by `BACKOFF_MULT`. I decide against it because its meaning is tied to a missing network, and the network check probably resets it whenever the network is up. A server failure happens precisely when the network is up, so the value would be wiped before it could grow. Making one number serve both conditions would also mean changing offline behaviour, which should stay as it is.

Another option is to cancel the recurring task and start it again with a longer first delay, in the way the offline case reschedules it. That would slow only the recurring task. A one-off run from `scheduleDelivery` goes through `attemptDelivery` as well, and it would walk straight past a delayed schedule. A check inside `attemptDelivery` covers both kinds of run and leaves the schedule alone. The price is that ticks still fire during the wait, but each one does little more than read a clock and write a debug message.

The check goes after `canSendRequest` and before `hasEventsToSend`. This order matters because a failure leaves `eventCount` at -1, which makes the event check recount the stored rows. If the wait were tested later, that recount could happen during a wait that forbids sending anyway. Putting it earlier than the network check also means that a tick inside the wait never touches the offline backoff. If the network drops in the meantime, the first tick after the wait finds that out and handles it as it does today.

The order of steps on failure needs the same care. `requestInFlight` is what keeps other ticks out while a batch is pending, so the wait has to be recorded before the flag is cleared. In the opposite order, a scheduler thread could slip between the two steps and send the batch again immediately. I therefore put the shared ending of both failure paths in `onSendFailure`, which records the wait, marks the count as unknown and clears the flag last. It also removes the duplicated pair of statements in the two callbacks.

A request can also fail because the device has just lost its connection. That says nothing about the server, and the offline backoff already covers it, so `onSendFailure` asks `network.isNetworkAvailable()` and starts a wait only when the network is up. When it is not, the flag is cleared and the next tick reaches `ensureNetwork`, exactly as now. Failures counted earlier are kept in that case, because losing the network does not show that the server has recovered.

A successful response has to end the sequence. `onSendSuccess` is the right place, and the reset runs there before the records are deleted. Whether the deletion succeeds is a matter for the local store, whereas the wait is only about the server, and the server has accepted the batch. After the reset, a later single failure starts again at 5000 to 10000 ms instead of continuing from a long wait.

For the clock I use `System.nanoTime()`, because a change of the device's wall clock must not shorten the wait or stretch it for hours. Its values can only be compared by difference, so the state keeps the time of the failure and the length of the wait and subtracts. The state with no wait is tested explicitly, since the origin of `nanoTime` is arbitrary and a negative reading would otherwise look like time still to go. The HTTP callbacks and the executor write this state while scheduler threads read it, so its methods are synchronized.

The doubling needs a bound of its own. Shifting 10000 by an ever larger failure count would overflow after a long outage and could produce a negative or tiny wait. The counter therefore stops at seven doublings. At that point the shifted value is 1280000, which is already above the 900000 limit, so `minOf` returns the limit from then on and the wait settles between 450000 and 900000 ms.

Callers see no difference in how the class is built. `RatBackend` creates it with the queue, executor, client, strategy and context, and that constructor stays the same. The visible difference is timing: after a failure on a working network, a one-off delivery that falls inside the wait is skipped, just as it already is when another request is in flight. Its events stay in the queue, and the recurring task sends them once the wait is over. The comments that list the delivery checks have to mention the wait too.

Tests should first pin down the wait by itself with a controllable clock. The first failure must give 5000 to 10000 ms, the ceiling must double, no wait may exceed 900000 ms after many failures, nothing may remain once the clock has passed the wait, and a reset must return to the first range. A test on the backend should use a fake client that always fails and confirm that ticks shortly afterwards do not call it again. It should also confirm that a failure with the network down starts no wait, and that no failure deletes a record.

@@ -1,9 +1,10 @@
 /*
  * Queues event JSON strings in a persistent queue and delivers them to the RAT endpoint in batches
  * from a recurring scheduled task. Each tick runs attemptDelivery, which checks, under a lock on
- * eventCount, that no request is in flight, that the queue holds events and that the network is
- * up, and then hands sendPayload to the executor. sendPayload reads up to 16 records and
- * sendRecords posts them; only a successful response deletes them. The requestInFlight flag and
+ * eventCount, that no request is in flight, that no wait after a failed request is running, that
+ * the queue holds events and that the network is up, and then hands sendPayload to the executor.
+ * sendPayload reads up to 16 records and sendRecords posts them; only a successful response
+ * deletes them, and repeated failures lengthen the wait. The requestInFlight flag and
  * the cached eventCount, where -1 means unknown, are shared by the scheduler threads, the executor
  * and the HTTP callbacks. With no network the recurring task is rescheduled with a growing
  * backoff, and a queue that stays empty has its connection closed after an idle delay.
@@ -73,6 +74,12 @@
      * pending.
      */
     private val requestInFlight = AtomicBoolean(false)
+
+    /**
+     * Wait after failed requests. It is kept apart from backoffMillis, which only covers a missing
+     * network and is reset whenever the network is up.
+     */
+    private val failureBackoff = FailureBackoff()
 
     init {
         registerNetworkCallback(0)
@@ -124,8 +131,8 @@
      * @param strategy contains the rate at which events are delivered in seconds
      */
     override fun scheduleDelivery(strategy: SchedulingStrategy) {
-        // The one-shot run passes through the same in-flight, event and network checks as the
-        // recurring task.
+        // The one-shot run passes through the same in-flight, failure wait, event and network
+        // checks as the recurring task.
         val delayInSeconds = RealSchedulingStrategy.clampDelaySeconds(strategy)
         logger.debug("scheduling delivery in %d seconds", delayInSeconds)
         try {
@@ -143,8 +150,8 @@
 
     /**
      * Sends events to the server if there are valid conditions for delivery.
-     * Conditions require no other request in flight, at least one event to
-     * send, and network connectivity.
+     * Conditions require no other request in flight, no wait left from a failed
+     * request, at least one event to send, and network connectivity.
      * Backs off delivering events if there is no internet connectivity.
      */
     private fun attemptDelivery() {
@@ -152,7 +159,7 @@
         // in flight and there are events. The lock stops two scheduler threads from both passing
         // the checks.
         synchronized(eventCount) {
-            if (canSendRequest() && hasEventsToSend() && ensureNetwork()) {
+            if (canSendRequest() && !isWaitingAfterFailure() && hasEventsToSend() && ensureNetwork()) {
                 // Set under the lock before submitting, so a tick that arrives before sendPayload
                 // starts is skipped.
                 requestInFlight.set(true)
@@ -169,15 +176,35 @@
                 onSendSuccess(events.size)
             } else {
                 logger.debug("Failed to deliver %d events to RAT", events.size)
-                // The count is marked unknown so that the next tick recounts it from the store.
-                eventCount.set(-1)
-                requestInFlight.set(false)
+                onSendFailure()
             }
         }, { error ->
             logger.error(error, "Failed to deliver %d events to RAT", events.size)
-            eventCount.set(-1)
-            requestInFlight.set(false)
+            onSendFailure()
         })
+    }
+
+    /**
+     * Common end of a failed request, for an unsuccessful response as well as for an error.
+     */
+    private fun onSendFailure() {
+        // Without a network the next tick reaches ensureNetwork, which has its own backoff, so
+        // only a failure on a working network starts a wait here.
+        if (network.isNetworkAvailable()) {
+            val waitMs = failureBackoff.recordFailure()
+            logger.debug("Holding back deliveries for %d ms after a failed request", waitMs)
+        }
+        // The count is marked unknown so that the next attempt recounts it from the store.
+        eventCount.set(-1)
+        // Cleared last, so that no tick can start a request before the wait is in place.
+        requestInFlight.set(false)
+    }
+
+    private fun isWaitingAfterFailure(): Boolean {
+        val remainingMs = failureBackoff.remainingMs()
+        if (remainingMs <= 0L) return false
+        logger.debug("Skipping request delivery for %d ms after a failed request", remainingMs)
+        return true
     }
 
     private fun cancelQueueClosing() {
@@ -251,6 +278,8 @@
     fun onSendSuccess(sentEventsCount: Int) {
         executor.submit {
             logger.debug("Successfully delivered %d events to RAT", sentEventsCount)
+            // The server accepts batches again, so a later failure starts at the shortest wait.
+            failureBackoff.reset()
             if (eventPayloadQueue.deleteRecords(sentEventsCount)) {
                 // For example, a count of 20 with 16 sent leaves 4.
                 eventCount.addAndGet(-1 * sentEventsCount)
@@ -376,5 +405,58 @@
         private const val BACKOFF_MULT = 2
         private const val BACKOFF_MIN_MS = 30000L
         private const val BACKOFF_MAX_JITTER_SEC = 30
+
+        /**
+         * Longest wait after the first failed request, doubled by each further failure in a row
+         * until it reaches the limit of 15 minutes.
+         */
+        private const val FAILURE_FIRST_WAIT_MS = 10000L
+        private const val FAILURE_MAX_WAIT_MS = 900000L
+
+        /**
+         * 10000 ms doubled 7 times is already above the limit, so counting further is pointless.
+         */
+        private const val FAILURE_MAX_DOUBLINGS = 7
+    }
+
+    /**
+     * Growing wait after consecutive failed requests. The HTTP callbacks and the executor write
+     * it while the scheduler threads read it, so every access is synchronized.
+     */
+    internal class FailureBackoff(private val nanoClock: () -> Long = System::nanoTime) {
+        private var doublings = 0
+        private var failedAtNanos = 0L
+        private var waitNanos = 0L
+
+        /**
+         * Starts the next wait and returns its length in milliseconds.
+         */
+        @Synchronized
+        fun recordFailure(): Long {
+            val ceilingMs = minOf(FAILURE_MAX_WAIT_MS, FAILURE_FIRST_WAIT_MS shl doublings)
+            if (doublings < FAILURE_MAX_DOUBLINGS) doublings++
+            // Half of the wait is random, so that devices do not all retry at the same moment.
+            val waitMs = ceilingMs / 2 + Random.nextLong(ceilingMs / 2 + 1)
+            failedAtNanos = nanoClock()
+            waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMs)
+            return waitMs
+        }
+
+        /**
+         * Milliseconds left of the current wait, or 0 when there is none.
+         */
+        @Synchronized
+        fun remainingMs(): Long {
+            if (waitNanos == 0L) return 0L
+            // Clock readings have an arbitrary origin, so only their difference is used.
+            val elapsedNanos = nanoClock() - failedAtNanos
+            return maxOf(0L, TimeUnit.NANOSECONDS.toMillis(waitNanos - elapsedNanos))
+        }
+
+        @Synchronized
+        fun reset() {
+            doublings = 0
+            waitNanos = 0L
+        }
     }
 }
